BillPaymentAdapter is harder to read than its small job deserves. getView mixes three concerns in one body: deciding whether a view can be recycled, building a new row, and filling the row with a biller's name and logo. getCount relies on a caught exception to report an empty list, and the list field starts with a value that is always thrown away. Please simplify the class so each concern stands on its own and the null-list case is stated plainly. Rows, counts, recycling and the tolerance of failed logo loads must stay exactly as they are.

The adapter has one real job: turn a BillPayment into a row with a title and a logo. Today getView does all of it in a single body. It fetches the item, declares a holder and an inflater without values, branches on convertView, inflates and looks up views in one branch, reads the tag in the other, then sets the title and loads the logo. A reader has to follow both branches to be sure that holder is assigned before it is used.

The awkwardness comes from the branch owning too much. The only real question there is whether a usable row already exists. Because each side also has to produce a holder, the method needs two routes to the same variable, and the inflater is declared at the top although only the fresh-view side uses it. convertView is also reassigned, so the parameter means "what the list offered" at the start and "the row" at the end.

I want getView to read as a short sequence: get the item, get a row, take the holder from its tag, fill it, return the row. This works because a freshly built row gets its holder through setTag, just as a recycled row already carries one. If building a row always ends with the tag set, reading the tag is correct in both cases and the second route disappears. The cost is one extra getTag call on a fresh row, which is trivial next to inflating a layout.

Filling the row belongs with ViewHolder, since it touches only the holder's two views and the item. That class is static, so it has no access to the adapter's activity, and the method has to receive it. I keep that parameter typed as Activity rather than widening it to Context, so the call to loadImage passes the same argument types as now and cannot resolve differently. Building the row stays in the adapter, where the activity lives. I considered giving ViewHolder a constructor that does the lookups, but the class is public and has an implicit no-argument constructor today; replacing it would narrow what other code can do for little gain.

The error handling has to move without changing its reach. Setting the title sits outside the try at present, so a null item still fails loudly there, while getImageurl and loadImage sit inside it and any Exception from them is swallowed. The new method keeps exactly that split. It would be tempting to wrap the whole fill step, but that would hide a broken item behind a blank or stale row. The order matters too: getItem remains the first statement, so a position out of range throws before anything is inflated.

getCount uses an exception as a branch. With a null list, billPayments.size() throws a NullPointerException, the catch takes it and the method returns 0. The catch names Exception, which suggests that several things may go wrong, yet the comment itself admits to only one. An explicit null comparison says the same thing directly. For a list of three billers both forms return 3; for null both return 0, the present one by way of a thrown exception and the new one without it. ArrayList.size() has no other failure to absorb, so nothing useful is lost with the catch.

The list field is also misleading. It is initialised to an empty ArrayList, which looks like a safety net, but the constructor overwrites it with whatever it receives, null included. Dropping that initial value and marking both fields final shows that they are set once. The adapter must go on holding the caller's own list: BillerListFragment passes its billPayments in along with getActivity(), and it probably changes that list later and expects the rows to follow. A final reference does not get in the way of that, and I make no copy.

Two smaller pieces of noise go as well. The inflater is fetched through getSystemService with a cast, where LayoutInflater.from does the same lookup for the same activity, so Context is no longer needed as an import. ImageUtils is spelled out with its whole package inside the method, and an ordinary import lets that call read like the others.

Take getView(0, null, parent) with an item named "Water". Now, the null convertView leads to an inflated row, two lookups and a tag, then the title becomes "Water" and the logo load is attempted. Afterwards the same steps happen in the same order, except that the holder is read back from the tag before the title is set. With a recycled row instead of null, neither version inflates or looks anything up, and the very same view object is returned.

Tests should pin down those points: a count of 0 for a null list and of 3 for three items, a count that follows a later addition to the caller's list, a recycled view coming back as the same instance with its new title, and a row that still shows its title when getImageurl throws. Callers should notice nothing, since the constructor and the overridden methods keep their signatures and results.

@@ -7,7 +7,6 @@
 package app.billing.billdetails;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +18,35 @@
 
 import com.obnomex.slide.userapp.model.BillPayment;
 
+import pasca.common.lib.helper.ImageUtils;
+
 import java.util.ArrayList;
 
 public class BillPaymentAdapter extends BaseAdapter {
     public static class ViewHolder {
         TextView titleText;
         ImageView logoView;
+
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(Activity activity, BillPayment billData) {
+            titleText.setText(billData.getName());
+
+            // A failed image load is ignored so the row still shows its title.
+            try {
+                ImageUtils.loadImage(activity, billData.getImageurl(), logoView);
+            } catch (Exception ex) {
+                //do nothing
+            }
+        }
     }
 
     /**
      * Needed only to reach the layout inflater service and as the context for image loading.
      */
-    private Activity activity;
-    private ArrayList<BillPayment> billPayments = new ArrayList<>();
+    private final Activity activity;
+    private final ArrayList<BillPayment> billPayments;
 
     public BillPaymentAdapter(Activity a, ArrayList<BillPayment> arr) {
         activity = a;
@@ -40,13 +55,8 @@
 
     @Override
     public int getCount() {
-        try {
-            // A null list throws here, and the catch reports zero rows instead of crashing the
-            // list.
-            return billPayments.size();
-        } catch (Exception ex) {
-            return 0;
-        }
+        // A null list counts as zero rows instead of crashing the list.
+        return billPayments == null ? 0 : billPayments.size();
     }
 
     @Override
@@ -64,31 +74,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillPayment billData = getItem(position);
-        ViewHolder holder;
-        LayoutInflater inflater;
-
         // Only a fresh view is inflated and given a holder; a recycled one already carries its
         // holder in the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.slide_cell_paybilladapter, parent, false);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.ivLogo);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(activity, billData);
+        return row;
+    }
 
-        holder.titleText.setText(billData.getName());
-
-        // A failed image load is ignored so the row still shows its title.
-        try {
-            pasca.common.lib.helper.ImageUtils.loadImage(activity, billData.getImageurl(), holder.logoView);
-        } catch (Exception ex) {
-            //do nothing
-        }
-
-        return convertView;
+    /**
+     * Inflates a new row and stores a ViewHolder with the row's views in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View row = inflater.inflate(R.layout.slide_cell_paybilladapter, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.logoView = (ImageView) row.findViewById(R.id.ivLogo);
+        holder.titleText = (TextView) row.findViewById(R.id.tvTitle);
+        row.setTag(holder);
+        return row;
     }
 }
